When the photo scan finishes, the grid is told the folder list changed before the folders are actually added. After a camera shot, the first folder gets a new photo and cover, but the folder popup is never told. Both views should refresh only after the shared folder list has really changed.

The folder list is shared by the grid adapter and the folder popup adapter. In the scan callback, gridAdapter.notifyDataSetChanged() runs first and directories.addAll(dirs) runs after it, so the grid is notified while the list is still empty. It only shows the scanned folders because the RecyclerView happens to lay out again later. Say the scan returns 3 folders: at the moment the grid is notified, the list holds 0 of them. Any code that reads the adapter state at notify time sees a stale list. The existing comment even says the adapters are notified "around" the change, as if that order were intended.

In onActivityResult, folder 0 gets the new Photo at index 0 and its cover path is set to the shot. Only gridAdapter is notified. The popup's DirectoryAdapter draws from the same PhotoDirectory objects and probably shows each folder's cover, and perhaps its photo count. If folder 0 held 10 photos with cover A, after the shot it holds 11 and its cover is the new path. The popup still has no reason to redraw and can keep showing cover A. This breaks the rule stated on the directories field: every change to the list must be followed by a notify on each adapter that shows it.

The fix is to honour that rule in both places. The scan callback should append first and then notify both adapters. The camera path should notify directoryAdapter next to the grid. I considered only refreshing the popup when it opens, in the directory button's click handler. That would spread the bookkeeping around and rely on ListPopupWindow caching behaviour. Notifying right at the mutation is simpler and matches how the rest of the fragment works.

The guard for an empty directories list in onActivityResult stays as it is, and so does the scroll and crop handling. After the scan, a test should check that both adapters see the full folder count when notified. After a camera result, it should check that the popup's first item reflects the new cover.

@@ -170,7 +170,9 @@
                 // folder cover.
                 directory.getPhotos().add(0,new Photo(path));
                 directory.setCoverPath(path);
-               gridAdapter.notifyDataSetChanged();
+                // Both adapters show this folder: the grid its photos, the popup its cover.
+                gridAdapter.notifyDataSetChanged();
+                directoryAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -208,11 +210,11 @@
         PhotoScanner.getPhotoDirs(getActivity(), new PhotoScanner.PhotoDirCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
+                // The scanned folders are appended to the shared list first, and only then are
+                // both adapters notified, so neither is told of a change that has not happened.
+                directories.addAll(dirs);
+
                 gridAdapter.notifyDataSetChanged();
-                // The scanned folders are appended to the shared list, and both adapters are
-                // notified around the change.
-                directories.addAll(dirs);
-
                 directoryAdapter.notifyDataSetChanged();
             }
         });
